When the chat input opens in portrait, every web dialog rises by the same 100 dp. That suits a dialog near the bottom of the screen, but one placed near the top is pushed partly out of view, and the page cannot prevent it. Let the page's style request carry an optional `inputlift` value in pixels, saying how far the dialog rises; 0 means it stays put. A style that arrives while the input is open should take effect at once. Pages that omit the value, or send a negative one, must keep today's 100 dp rise. Landscape stays unaffected.

The rise is decided entirely on the native side today. `chatInputTranslation` is `DensityUtil.dip2px(-100)`, and the handler for the chat input event animates `dialogLayout` to that value whenever the input opens in portrait while a dialog is showing. Nothing the page sends has any influence on it, although the page already chooses its own position, size, background colour and tap behaviour through the style request.

The fixed distance only makes sense for some positions. In portrait the top margin comes straight from `dialogStyle.top`, so the page can put its box anywhere, and the same translation is then added on top. A box near the lower edge gains room for the keyboard, while a box near the upper edge loses part of itself above the screen for no benefit, since the input was never going to cover it.

Take a style of x=20, y=150, width=700, height=400 on a screen with density 3, where 100 dp comes to about 300 pixels. Under the present lines the box rests 150 pixels from the top, and when the input opens its upper edge ends at about -150, so some 150 of its 400 pixels are cut off. If the same page adds `inputlift` with 0, the target becomes 0 and the box stays at 150. With 120 it ends at 30, still fully visible.

The style request is the natural carrier. The page knows its own layout, and that JSON already holds everything else about placement. I could guess the lift natively by limiting it to the top margin, but that would change how existing pages move, and it would still be wrong for a page that wants a larger rise. I take the value in pixels because x, y, width and height go into the layout parameters as pixels too, and mixing units within one request would be a trap.

The default needs care. The other integers are read with the one-argument `optInt`, which gives 0 for a missing key. For the lift, 0 is a meaningful answer, namely "do not move", so a missing key has to be distinguishable from it. I read it with a fallback of -1 and treat any negative number as "use the built-in distance". A value that cannot be read as a number also ends in the fallback, so a malformed request gets the familiar rise. The comment on `DialogStyle` says that missing integers are 0, so it has to mention this exception.

The sign is turned round inside `DialogStyle`. The page speaks of a lift, a positive distance upward, while the view wants a negative translation. Keeping that conversion in a small method beside the field means the rest of the controller only handles translations, and the default is passed in because it belongs to the outer class.

`updateDialogStyle` currently has two ways of filling the style: the constructor for the first request, and a field-by-field copy of the same reads for later ones. Another key would have to be read in both, and forgetting the second would make the option work only on the first request. Both branches read the same keys with the same defaults, so I build a fresh `DialogStyle` each time instead. An omitted key still falls back rather than keeping its earlier value, which for the lift means a later request without the key returns to the 100 dp rise.

Timing is the next question. The input may already be open when a style arrives, either because the page loads slowly or because it changes its layout. Reading the lift only in the event handler would leave the dialog at the old height until the next opening. The translation alone cannot tell me whether the input has raised the dialog, because a page that asks for 0 sits at translation 0 both before and after the event. So I keep a flag, `chatInputRaised`, set where the rise begins and cleared where the dialog is sent back to 0.

With the flag, one helper can animate to whatever the present style asks for, or to the built-in distance when there is no style yet. I call it from the portrait branch of `updateLayoutParams`, next to the margins it complements. Suppose the input opens before any style has come: the dialog goes up by about 300 pixels as it does now, and then a style with `inputlift` 0 brings it back down to its margin. The landscape branch does not call the helper, so the highlight rectangle is applied without touching the translation.

The helper does not first compare the current translation with the target. Such a check looks like a cheap saving, but during a running animation the current value can happen to equal the new target while the view is still heading elsewhere, and skipping would leave it at the wrong height. Animating to a value the view already holds shows nothing, so I accept the occasional idle animation.

I leave the guard in the input handler alone. It starts a rise only when `getTranslationY()` is 0, so a dialog that is already up is not animated again by repeated events. With a lift of 0 the guard lets every repeat through, but each one only animates to 0 and sets a flag that is already set.

The container layout outlives a single dialog, which matters once distances differ between pages. `createDialog` adds a new layout only if none is found under `containerId`; otherwise the old one is used again, along with its translation. If the former page asked for 0 while the input was open, the next dialog would start unlifted even if its page never mentions the key. When the layout is reused and still marked as raised, I therefore send it to the built-in distance, where it would have stood anyway. A newly created layout starts at rest, so there the flag is cleared; otherwise the first style could lift a dialog that no input event had raised.

For callers nothing moves. The two modules that own a controller construct it with the same four arguments and only call `onHiddenChanged` and `release` on it, and I touch none of those signatures. `onHiddenChanged` probably leads into `updateLayoutParams`, judging by its purpose of re-applying the layout; if so, it repeats the same target for a raised dialog in portrait, which is harmless. I do not clamp large lifts, just as these lines do not clamp margins or sizes.

A test should pin down the target for each kind of input: no key and a negative value give `chatInputTranslation`, 0 gives no movement, and 120 gives -120. It should also send a style with a different lift after the input has opened and expect the dialog to follow, then dismiss the emotion component and expect 0, with a later style leaving it there. A last case closes a dialog that asked for 0 while the input is open, opens another without the key, and expects the usual rise.

@@ -80,15 +80,25 @@
     private EventBinder eventBinder;
     /**
      * A negative pixel offset equal to 100 dp, which moves the dialog upward when the chat input
-     * opens.
+     * opens, unless the page has asked for a lift of its own.
      */
     int chatInputTranslation = DensityUtil.dip2px(-100);
+    /**
+     * True from the moment the chat input raises `dialogLayout` until the layout is sent back to
+     * rest. The translation alone cannot tell, because a page may ask for a lift of 0.
+     */
+    private boolean chatInputRaised = false;
 
     /**
      * Holds the page's layout request. `optInt` yields 0 for missing keys and `optString` yields
-     * an empty string, so absent fields mean zero size or position and no colour.
+     * an empty string, so absent fields mean zero size or position and no colour. The exception is
+     * `inputLift`, where 0 is a real request and a missing key yields -1.
      */
     private static class DialogStyle {
+        /**
+         * How many pixels the dialog rises for the chat input; negative means the default lift.
+         */
+        public int    inputLift;
         public int    left;
         public int    top;
         public int    width;
@@ -111,6 +121,18 @@
             highlightHeight = jo.optInt("hheight");
             bgClickState = jo.optInt("bgclickstate"); // 0无状态 1点击关闭 2遮罩
             bgColor = jo.optString("bgcolor");
+            inputLift = jo.optInt("inputlift", -1);
+        }
+
+        /**
+         * Turns the page's upward distance into a view translation, which is negative when moving
+         * up.
+         */
+        int getInputTranslation(int defaultTranslation) {
+            if (inputLift < 0) {
+                return defaultTranslation;
+            }
+            return -inputLift;
         }
     }
 
@@ -256,24 +278,11 @@
     View dialogView;
 
     /**
-     * Every field is overwritten on each call, so keys the page omits fall back to 0 or an empty
-     * string rather than keeping earlier values.
+     * The style is replaced as a whole on each call, so keys the page omits fall back to their
+     * defaults rather than keeping earlier values.
      */
     final void updateDialogStyle(JSONObject jo) {
-        if (dialogStyle == null) {
-            dialogStyle = new DialogStyle(jo);
-        } else {
-            dialogStyle.left = jo.optInt("x");
-            dialogStyle.top = jo.optInt("y");
-            dialogStyle.width = jo.optInt("width");
-            dialogStyle.height = jo.optInt("height");
-            dialogStyle.highlightX = jo.optInt("hx");
-            dialogStyle.highlightY = jo.optInt("hy");
-            dialogStyle.highlightWidth = jo.optInt("hwidth");
-            dialogStyle.highlightHeight = jo.optInt("hheight");
-            dialogStyle.bgClickState = jo.optInt("bgclickstate");
-            dialogStyle.bgColor = jo.optString("bgcolor");
-        }
+        dialogStyle = new DialogStyle(jo);
         // An empty colour leaves the previous background in place.
         if (!StringUtils.isEmpty(dialogStyle.bgColor)) {
             rootView.setBackgroundColor(Color.parseColor(dialogStyle.bgColor));
@@ -328,10 +337,27 @@
             } else {
                 params = new RelativeLayout.LayoutParams(dialogStyle.width, dialogStyle.height);
                 params.setMargins(dialogStyle.left, dialogStyle.top, 0, 0);
+                // The new style may ask for another lift while the chat input is open.
+                applyChatInputTranslation();
             }
             dialogLayout.setLayoutParams(params);
             dialogLayout.invalidate();
         }
+    }
+
+    /**
+     * Moves a raised dialog to the height its page asks for, or to the default height when no
+     * style has arrived. Does nothing while the dialog is not raised.
+     */
+    private void applyChatInputTranslation() {
+        if (!chatInputRaised || dialogLayout == null) {
+            return;
+        }
+        int translation = chatInputTranslation;
+        if (dialogStyle != null) {
+            translation = dialogStyle.getInputTranslation(chatInputTranslation);
+        }
+        dialogLayout.animate().translationY(translation);
     }
 
 
@@ -390,6 +416,11 @@
                 dialogLayout = new LinearLayout(getActivity());
                 dialogLayout.setId(containerId);
                 rootView.addView(dialogLayout);
+                // A new layout starts at rest, whatever happened to an earlier one.
+                chatInputRaised = false;
+            } else if (chatInputRaised) {
+                // The reused layout may still stand at the height the previous page asked for.
+                dialogLayout.animate().translationY(chatInputTranslation);
             }
 
             webFragment = createWebFragment(ai.url, createEventListener());
@@ -523,15 +554,15 @@
     public void onShowChatInputBroadcast(ShowChatInputEvent showChatInputEvent) {
         boolean showing = showChatInputEvent.isShow();
         // Moves the dialog up only in portrait, only while it is showing, and only when the input
-        // opens. An input-hidden event does nothing here; the dialog moves back only when the
+        // opens. An input-hidden event does nothing here; the raised state ends only when the
         // emotion component is dismissed.
         if (!isLandScape() && dialogLayout != null && isDialogShowing() && showing) {
             // 输入控件跟着上移动画
             if (dialogLayout.getTranslationY() == 0) {
                 // Animates only from the rest position, so repeated show events do not push the
-                // dialog further up.
-                dialogLayout.animate().translationY(chatInputTranslation);
-
+                // dialog further up. The page's own lift is used if its style has one.
+                chatInputRaised = true;
+                applyChatInputTranslation();
             }
         }
     }
@@ -542,6 +573,7 @@
         if (!isLandScape() && dialogLayout != null && isDialogShowing()) {
             // The reset runs only in portrait, matching the single direction in which the dialog
             // is moved up.
+            chatInputRaised = false;
             dialogLayout.animate().translationY(0);
 
         }
